The street light complaint option page always waits for a tap on "register new complaint" or "status of previous complaint", even when the screen that opened it already knows which one the user wants. Let a caller say so through a fragment argument named `openOption`, with the value `register` or `status`. The page should then go straight to that destination. Going back from there must show the option page normally and not send the user forward again. Without the argument, or with any other value, the page should behave as it does today.

The option page has two ways out, and both sit inside click listeners in `setValues`. A tap on `tvRegNewComp` navigates with `action_guestUser_to_streetLightComplaintFragment`, and a tap on `tvStatusPreComp` navigates with `action_consumerDetail_to_newComplaintStatusFragment`. Nothing in `setValues` reads the fragment's arguments, so a caller cannot influence what happens after the page appears. A caller that already knows the user wants the status of an earlier complaint still has to leave that user on a page that asks the question again.

The natural carrier for this wish is the fragment's `arguments` bundle. Navigation already passes a bundle to a destination, so a caller can supply one string when it navigates here, with no new constructor parameter and no shared state. Keeping the constructor as it is also suits the dependency injection: the generated Dagger component has a `create` method that takes an existing `StreetLightComplaintOption` instance, and its members injector is typed on the same class. Neither is affected by an optional argument.

One alternative is to let callers navigate directly to the complaint form or the status page. The comment above the listeners says that both action ids must exist from this destination, so these routes belong to the option page. A caller elsewhere would probably need actions of its own, and the back stack would then lack the option page. Going through this page keeps the two routes in one place and means the navigation graph needs no new action.

I want the taps and the argument to share one mapping from option to action id. If the argument handling repeated the two `navigate` calls, a later change to one route could easily miss the other copy. So a private `openOption` takes `register` or `status` and makes the matching `navigate` call, and the two listeners call it with the corresponding constant. The action ids stay exactly the same, so a tap leads where it leads now.

The delicate part is going back. When the user returns from the complaint form, the view of the option page is normally created again, and `setValues` most likely runs again with it. If the argument were still in the bundle, the page would forward the user once more, and the back button would appear to be broken. The request therefore has to be used only once. I remove the key from `arguments` before navigating, so the next pass through `setValues` finds nothing and simply shows the page.

Removing the key from the bundle is better than keeping a boolean field on the fragment. A field would be reset if the system destroyed the process and created the fragment again, while the argument would come back with it, and the redirect would then fire a second time. The bundle is saved with the fragment, so a key removed from it stays removed. It also keeps the request and the record of its use in the same place.

Two examples show the difference. With `openOption` set to `status`, the present code ignores the value: `setValues` sets up the toolbar and the two listeners, and nothing moves until a tap. With the new code the same call ends by reading `status`, removing the key and navigating with `action_consumerDetail_to_newComplaintStatusFragment`. When the user comes back and `setValues` runs again, the lookup gives null and the page stays. With `openOption` set to `other`, the present code waits for a tap, and so does the new code, because `openOption` matches neither constant and does nothing.

An unknown value deserves that quiet treatment. The option page is a perfectly good answer when the request is not understood, since the user can still choose by hand, and throwing would turn a caller's typing mistake into a crash. A missing bundle and a missing key both end in the early return, so existing callers that pass no `openOption` get the page they get today. The key and the two values become public constants, which spares Kotlin callers from spelling the strings themselves.

The request is handled last in `setValues`, after the toolbar and both listeners are in place, so that part of the page is set up whether or not it forwards the user. This relies on the fragment being attached to its navigation host when `setValues` runs, because `findNavController()` is now called there and not only after a tap. That is probably the case, since `setValues` already works with the bound views, but the base class should be checked for it. The comments on the class and on `setValues` also need to mention the argument, because it is now part of how the page is opened.

Tests should use a test navigation controller and pin down the destination for `register` and for `status`. They should also check that no navigation happens for a missing or unknown value. The most valuable case goes back after an automatic redirect and asserts that the option page remains the current destination. One more case should then tap each option, to show that the listeners still work after the argument has been used.

@@ -11,6 +11,9 @@
 
 /**
  * this is for registering a new complaint or checking the status of a previous one
+ *
+ * A caller that already knows what the user wants can pass [ARG_OPEN_OPTION] with
+ * [OPTION_REGISTER] or [OPTION_STATUS] to go straight to that option.
  */
 class StreetLightComplaintOption :
     BaseFragment<StreetLightComplaintViewModel, FragmentStreetcompOptionBinding>(),
@@ -37,20 +40,20 @@
     }
 
     /**
-     * set the values to the widget
+     * set the values to the widget and open the option requested by the caller, if any
      */
     override fun setValues() {
         super.setValues()
         manageToolbar()
-        // Each option navigates through its own action id, so both ids must exist from this
-        // destination in the navigation graph.
         mBinding.tvRegNewComp.setOnClickListener {
-            findNavController().navigate(R.id.action_guestUser_to_streetLightComplaintFragment)
+            openOption(OPTION_REGISTER)
         }
 
         mBinding.tvStatusPreComp.setOnClickListener {
-            findNavController().navigate(R.id.action_consumerDetail_to_newComplaintStatusFragment)
+            openOption(OPTION_STATUS)
         }
+
+        openRequestedOption()
     }
 
     /**
@@ -61,6 +64,31 @@
         mBinding.toolbar.setNavigationOnClickListener {
             // The toolbar arrow goes through the activity's normal back handling.
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * open the option named in the arguments, once only
+     */
+    private fun openRequestedOption() {
+        val option = arguments?.getString(ARG_OPEN_OPTION) ?: return
+        // The request is removed before it is followed. Otherwise coming back to this page
+        // would send the user forward again.
+        arguments?.remove(ARG_OPEN_OPTION)
+        openOption(option)
+    }
+
+    /**
+     * @param option - [OPTION_REGISTER] or [OPTION_STATUS], any other value leaves the user here
+     */
+    private fun openOption(option: String) {
+        // Each option navigates through its own action id, so both ids must exist from this
+        // destination in the navigation graph.
+        when (option) {
+            OPTION_REGISTER ->
+                findNavController().navigate(R.id.action_guestUser_to_streetLightComplaintFragment)
+            OPTION_STATUS ->
+                findNavController().navigate(R.id.action_consumerDetail_to_newComplaintStatusFragment)
         }
     }
 
@@ -86,4 +114,17 @@
         return null
     }
 
+    companion object {
+        /**
+         * Optional string argument naming the option to open without waiting for a tap.
+         */
+        const val ARG_OPEN_OPTION = "openOption"
+
+        /** Value of [ARG_OPEN_OPTION] for registering a new complaint. */
+        const val OPTION_REGISTER = "register"
+
+        /** Value of [ARG_OPEN_OPTION] for checking the status of a previous complaint. */
+        const val OPTION_STATUS = "status"
+    }
+
 }
